PlaantPagedList is described as list-like, but callers cannot ask whether it is empty or whether it holds a given key without combining size() or indexOf() themselves. The list should answer both questions directly, in both list mode and paged mode.

The class offers size(), add(), get(), remove() and indexOf(), with two modes behind each call. In list mode, when primaryKeys is set, everything goes to the local list. In paged mode, size comes from the size field and lookups go to the remote backend. Two of the most common list questions are missing: whether the list is empty, and whether it contains a key. Today each caller has to write size() == 0 or indexOf(o) >= 0 by hand. Callers that get this wrong, for example by testing indexOf(o) > 0, quietly miss the key at index 0.

I want to build both answers on the methods that already handle the two modes, not branch on primaryKeys again. isEmpty() becomes size() == 0. In paged mode that reads the size field and needs no remote round trip, which matters because checkBackend() may do a JNDI lookup. contains(o) becomes indexOf(o) >= 0. In list mode that is the local list's indexOf. In paged mode it is backend.indexOf, so a contains check costs exactly one backend.indexOf call, the same as indexOf, and no pages are pulled locally. I could scan the cached pages instead, but the pages may be null or only partly fetched. That would mean fetching up to PAGE_SIZE keys per page just to answer a yes or no question, so delegating to the server is clearly better.

Edge cases follow from indexOf. When indexOf rethrows a RemoteException as a RuntimeException, contains propagates it and does not report false, which keeps a remote failure from looking like a missing key. When there is no backend at all, indexOf returns -1 and contains gives false. No existing method changes behaviour, and the backend protocol is untouched.

For example, new PlaantPagedList(null) today only offers size() returning 0. After the change, isEmpty() returns true and contains(x) returns false. For a list built from [a, b], contains(a) goes through indexOf, which returns 0, so it gives true. contains(c) goes through indexOf, which returns -1, so it gives false. Tests should cover the index 0 case and the empty list case in list mode.

@@ -62,6 +62,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the list holds no keys. In paged mode this uses the known item count
+	 * and does not contact the backend.
+	 * @return true when size() is 0
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+	
 	public boolean add(Object o) {
 		// if list is already build simple add to primaryKeys and be done with 
 		if (primaryKeys != null) {
@@ -161,6 +170,16 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Tells whether the list holds the given key. In paged mode the lookup is done by the backend,
+	 * so no pages are fetched. A remote failure is rethrown like in indexOf(Object).
+	 * @param o key to look for
+	 * @return true when the key is found at any index, including 0
+	 */
+	public boolean contains(Object o) {
+		return indexOf(o) >= 0;
 	}
 	
 	/**
